In ExtStatGenerator the query and target setups are held as loose parallel parts. Each side's calculator and assembler are separate fields that every descriptor call must pair up by hand, and a wrong pairing would compile and quietly give wrong descriptors. The type selection repeats the same filter and flag statements for six types, which hides the one type where the two sides differ. Make each side a single unit that cannot be mismatched, and let each type's setup be read at a glance. Descriptors, comparators, exceptions and messages must stay exactly as they are for every type.

The generator does one job twice. It describes query molecules and target Markush structures, and each side needs a filter list, an ExtStatPropertyCalculator built from that list, and an AdditivePropertyAssembler built around that calculator. Today these live in four fields, queryPropAssembler, targetPropAssembler, queryPropCalculator and targetPropCalculator. Nothing except the naming says which two belong together, although the field comment already speaks of calculator and assembler pairs.

The weak spot is generateDescriptor. It takes a Markush, a calculator and an assembler as three independent arguments, calls setMarkush on the calculator and then calculate on the assembler. That is only correct when the assembler was built around that very calculator. The signature does not demand this, and both calculators have the same type, as do both assemblers, so the compiler cannot notice a mix-up.

Suppose generateTargetDescriptor passed targetPropCalculator together with queryPropAssembler. The target filters would be pointed at the new molecule, while the assembler would run the query calculator, whose filters still hold whatever molecule they were last given, or none at all. The outcome is probably a plausible-looking but wrong storage, or an obscure failure deep in a filter. Both present calls pair correctly, so this is a trap and not a live bug, but it is an easy one to fall into.

The second awkwardness is init. It starts two lists, adds ExcludeSpecialAtomFilter to each, and then walks six cases that set fssMode and add zero or one filter per list. To learn what a type means, a reader has to combine the lines before the switch, the case body and the four assignments after it. The interesting fact, that only ACYCLIC gives its sides different filters, sits in the middle of near-identical statements.

Both problems share a cause: there is no name for one side of the screen. So I introduce a private nested class, DescriptorSide, that owns its calculator and its assembler as final fields. Its constructor builds the assembler from the calculator it has just created, and its describe method performs setMarkush followed by calculate. With that, a calculator and assembler from different sides can no longer meet in one call, because callers of describe never handle either of them.

The constructor takes the type-specific filters as varargs and always puts ExcludeSpecialAtomFilter first. That keeps the order of the present lists and makes the common rule a property of the side instead of something init has to remember twice. I copy the arguments into an ArrayList in a plain loop, since an ArrayList of CalculatorFilter is what the ExtStatPropertyCalculator constructor receives today, and I prefer not to assume it accepts anything else.

With sides available, every case in init shrinks to one call to a small configure method that receives the full-structure flag, the query side and the target side. The switch then reads as a table. I considered deriving the flag and the filters separately, with one switch for full-structure search and another for the atom scope. That looks neat, but ACYCLIC and ACYCLIC_FSS do not share a target filter, so the split would need an exception and would blur exactly the difference I want visible.

Another option is to keep generateDescriptor and merely pass a flag saying which side is meant. That removes the mismatch at the call, but leaves four fields that must be assigned consistently and does nothing for init. Moving the side into a separate top-level class is also possible, yet nothing outside this generator needs it, so a private static nested class is the narrowest home and holds no hidden reference to the generator.

Take ExtStatType.ACYCLIC as an example. Under the present lines fssMode becomes false, the query list is ExcludeSpecialAtomFilter then AcyclicAtomFilter, and the target list is ExcludeSpecialAtomFilter then ExcludeCyclicHomologyFilter. Under the new lines configure gets false, a side built with an AcyclicAtomFilter and a side built with an ExcludeCyclicHomologyFilter; each constructor prepends the special-atom filter, so both lists come out with the same contents in the same order.

For ACYCLIC_FSS the present lines set fssMode to true and put AcyclicAtomFilter second on both sides; the new case passes true and two sides that each hold their own AcyclicAtomFilter. GLOBAL is the smallest case: both lists hold only ExcludeSpecialAtomFilter today, and an empty varargs call to DescriptorSide yields the same one-element list with the flag false.

One detail must not be lost while compacting this. CYCLIC uses CyclicAtomFilter on both sides, and it is tempting to create one instance or even one side and share it. The filters are pointed at a molecule through setMarkush, so they carry state, and sharing would let a target call disturb the query side. I therefore create a fresh filter for each side in every case, as the present code does.

Failure behaviour stays put. A null type still fails at the switch with a NullPointerException, and an unlisted constant still reaches the default branch and its IllegalArgumentException. describe declares UnsupportedMarkushException just as generateDescriptor does, so both public methods keep their own try and catch and still wrap it in a ScreenGeneratorException with the text "Unsupported Markush feature". I leave that handling in the callers because MarkushImpl.create also runs inside the query's try block and may be a source of the same exception.

Callers should notice nothing. The comparator and handler take the generator itself, and the tests construct it from a type, then call generateTargetDescriptor, generateQueryDescriptor and newComparatorInstance; none of those signatures move, and the static factories that other classes use are not involved. Only private members change shape. Three comments do need mending: the file header, the note on the fields, and the remark in the query method that names generateDescriptor. This does not make a generator safe for concurrent use; each side still keeps one calculator that is repointed on every call.

Since behaviour is meant to be identical, a test should pin the table. I would screen a small set of query and target pairs under all six types, including a target with a cyclic homology group, where ACYCLIC and ACYCLIC_FSS probably part ways. I would also interleave calls on one generator, describing a query, then a different target, then the first query again, and require the two query descriptors to match in a screen. That would catch a target call that leaves state behind which stops a later query descriptor from matching.

@@ -1,11 +1,12 @@
 /*
  * Builds extended-statistic screen descriptors for query molecules and target Markush structures,
  * and hands out comparators for them. init reads the ExtStatType to pick an atom-filter list for
- * each side and the full-structure-search flag. Both filter lists start with
- * ExcludeSpecialAtomFilter. Each side then gets its own ExtStatPropertyCalculator, wrapped in an
- * AdditivePropertyAssembler together with an ExtStatPropertyAggregator. Every descriptor call
- * first points that side's filters at the whole molecule through setMarkush, and only then runs
- * the assembler over the R-group molecule.
+ * each side and the full-structure-search flag. Each side is a DescriptorSide with its own
+ * ExtStatPropertyCalculator, wrapped in an AdditivePropertyAssembler together with an
+ * ExtStatPropertyAggregator; its filter list always starts with ExcludeSpecialAtomFilter. Every
+ * descriptor call goes through DescriptorSide.describe, which first points that side's filters at
+ * the whole molecule through setMarkush, and only then runs the assembler over the R-group
+ * molecule.
  */
 package beldetia.sss.screen.extstatcheck;
 
@@ -22,13 +23,11 @@
 public class ExtStatGenerator implements ScreenGenerator<QADExtStatStorage, ExtStatComparator> {
 
     /**
-     * Query and target keep separate calculator and assembler pairs because their filter lists can
-     * differ; ACYCLIC is the only type where they do.
+     * Query and target are separate sides because their filter lists can differ; ACYCLIC is the
+     * only type where they do.
      */
-    private AdditivePropertyAssembler<QADExtStatStorage> queryPropAssembler;
-    private AdditivePropertyAssembler<QADExtStatStorage> targetPropAssembler;
-    private ExtStatPropertyCalculator queryPropCalculator;
-    private ExtStatPropertyCalculator targetPropCalculator;
+    private DescriptorSide querySide;
+    private DescriptorSide targetSide;
     private String name;
     /**
      * Read only by newComparatorInstance; true for exactly the three *_FSS types.
@@ -46,49 +45,40 @@
     }
 
     private void init(ExtStatType type) {
-        ArrayList<CalculatorFilter> queryFilters = new ArrayList<CalculatorFilter>();
-        ArrayList<CalculatorFilter> targetFilters = new ArrayList<CalculatorFilter>();
-        queryFilters.add(new ExcludeSpecialAtomFilter());
-        targetFilters.add(new ExcludeSpecialAtomFilter());
+        // Filters hold the molecule they judge atoms against, so the two sides never share a
+        // filter instance, not even where both use the same kind.
         switch (type) {
             case GLOBAL:
-                fssMode = false;
+                configure(false, new DescriptorSide(), new DescriptorSide());
                 break;
             case CYCLIC:
-                fssMode = false;
-                queryFilters.add(new CyclicAtomFilter());
-                targetFilters.add(new CyclicAtomFilter());
+                configure(false, new DescriptorSide(new CyclicAtomFilter()), new DescriptorSide(new CyclicAtomFilter()));
                 break;
             case ACYCLIC:
-                fssMode = false;
-                queryFilters.add(new AcyclicAtomFilter());
                 // In ACYCLIC the target side uses ExcludeCyclicHomologyFilter rather than
                 // AcyclicAtomFilter, while ACYCLIC_FSS puts AcyclicAtomFilter on both sides.
-                targetFilters.add(new ExcludeCyclicHomologyFilter());
+                configure(false, new DescriptorSide(new AcyclicAtomFilter()), new DescriptorSide(new ExcludeCyclicHomologyFilter()));
                 break;
             case GLOBAL_FSS:
-                fssMode = true;
+                configure(true, new DescriptorSide(), new DescriptorSide());
                 break;
             case CYCLIC_FSS:
-                fssMode = true;
-                queryFilters.add(new CyclicAtomFilter());
-                targetFilters.add(new CyclicAtomFilter());
+                configure(true, new DescriptorSide(new CyclicAtomFilter()), new DescriptorSide(new CyclicAtomFilter()));
                 break;
             case ACYCLIC_FSS:
-                fssMode = true;
-                queryFilters.add(new AcyclicAtomFilter());
-                targetFilters.add(new AcyclicAtomFilter());
+                configure(true, new DescriptorSide(new AcyclicAtomFilter()), new DescriptorSide(new AcyclicAtomFilter()));
                 break;
             default:
                 // Reached only by a constant not listed above; a null type already throws
                 // NullPointerException at the switch.
                 throw new IllegalArgumentException("Illegal extended statistic type");
         }
+    }
 
-        queryPropCalculator = new ExtStatPropertyCalculator(queryFilters);
-        queryPropAssembler = new AdditivePropertyAssembler<QADExtStatStorage>(queryPropCalculator, new ExtStatPropertyAggregator());
-        targetPropCalculator = new ExtStatPropertyCalculator(targetFilters);
-        targetPropAssembler = new AdditivePropertyAssembler<QADExtStatStorage>(targetPropCalculator, new ExtStatPropertyAggregator());
+    private void configure(boolean fullStructureSearch, DescriptorSide query, DescriptorSide target) {
+        fssMode = fullStructureSearch;
+        querySide = query;
+        targetSide = target;
     }
 
     @Override
@@ -104,9 +94,9 @@
     public QADExtStatStorage generateQueryDescriptor(Molecule m) throws ScreenGeneratorException {
         try {
             // The plain query molecule is wrapped as a Markush so that query and target share
-            // generateDescriptor. A Markush feature the wrapper cannot express comes back as
+            // DescriptorSide.describe. A Markush feature the wrapper cannot express comes back as
             // ScreenGeneratorException.
-            return generateDescriptor(MarkushImpl.create(m), queryPropCalculator, queryPropAssembler);
+            return querySide.describe(MarkushImpl.create(m));
         } catch (UnsupportedMarkushException ume) {
             throw new ScreenGeneratorException("Unsupported Markush feature", ume);
         }
@@ -115,19 +105,44 @@
     @Override
     public QADExtStatStorage generateTargetDescriptor(TransformableMarkush tm) throws ScreenGeneratorException {
         try {
-            return generateDescriptor(tm, targetPropCalculator, targetPropAssembler);
+            return targetSide.describe(tm);
         } catch (UnsupportedMarkushException ume) {
             throw new ScreenGeneratorException("Unsupported Markush feature", ume);
         }
     }
 
-    private QADExtStatStorage generateDescriptor(TransformableMarkush tm, ExtStatPropertyCalculator propCalculator, AdditivePropertyAssembler<QADExtStatStorage> propAssembler) throws UnsupportedMarkushException {
-        // Must run before calculate, because the filters judge atoms against the whole molecule
-        // that is set here.
-        propCalculator.setMarkush(tm);
-        // The assembler walks the R-group molecule, calls the calculator for its pieces and merges
-        // the partial storages with the aggregator's and/or.
-        return propAssembler.calculate(tm.getRgMolecule());
+    /**
+     * One side of the screen, query or target. It owns a calculator together with the assembler
+     * built around that same calculator, so the two can never be paired with those of the other
+     * side.
+     */
+    private static final class DescriptorSide {
+
+        private final ExtStatPropertyCalculator propCalculator;
+        private final AdditivePropertyAssembler<QADExtStatStorage> propAssembler;
+
+        /**
+         * @param scopeFilters the filters particular to the type, applied after the special atom
+         *                     exclusion that every side has; none for the global types
+         */
+        DescriptorSide(CalculatorFilter... scopeFilters) {
+            ArrayList<CalculatorFilter> filters = new ArrayList<CalculatorFilter>();
+            filters.add(new ExcludeSpecialAtomFilter());
+            for (CalculatorFilter filter : scopeFilters) {
+                filters.add(filter);
+            }
+            propCalculator = new ExtStatPropertyCalculator(filters);
+            propAssembler = new AdditivePropertyAssembler<QADExtStatStorage>(propCalculator, new ExtStatPropertyAggregator());
+        }
+
+        QADExtStatStorage describe(TransformableMarkush tm) throws UnsupportedMarkushException {
+            // Must run before calculate, because the filters judge atoms against the whole
+            // molecule that is set here.
+            propCalculator.setMarkush(tm);
+            // The assembler walks the R-group molecule, calls the calculator for its pieces and
+            // merges the partial storages with the aggregator's and/or.
+            return propAssembler.calculate(tm.getRgMolecule());
+        }
     }
 
     public String getName() {
